The cookies module can only wipe cookies. Scripts cannot find out which cookies a domain holds, cannot read one value, cannot store a cookie, and cannot remove a single cookie. Clearing a domain also does not really delete anything: every cookie is rewritten with an empty value, so the names remain in the store and are still sent to the server.

The module should let scripts list a domain's cookies as name/value pairs, read one cookie, check whether a domain has any cookies, set a cookie, and remove one cookie. Clearing should make cookies disappear rather than leave them empty.

Today the module's cookie side has three operations: `clearCookies(domain)`, `clearAllCookies()` and the accept flag. `clearCookies` fetches the domain's cookie string from `CookieManager.getCookie`, splits it on `;`, splits each piece on `=`, and writes `name=;` back for each name. That is the module's only code that understands the cookie string format, and it sits inline inside one method. A script that wants to check whether a login cookie exists, read a token, or drop one stale cookie has no way to do it.

The clearing itself is also weak. Writing `a=;` replaces the value with an empty string, but the cookie stays. Take a domain whose cookie string is `session=abc; theme=dark`. The present loop writes `session=;` and `theme=;`, and the store then probably reports `session=; theme=` for that domain. So the names still travel with every request, and a server that checks only for a cookie's presence still sees it. To remove a cookie through `CookieManager.setCookie`, the cookie has to be written with an expiry date in the past. The change therefore adds one constant, `EXPIRED_COOKIE_SUFFIX`, which holds `=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. Both clearing paths append it to a name.

Parsing should live in one place, because reading, checking and clearing all need it. A private static `parseCookies` takes the raw string and returns a map from name to value, in the order the names appear. It returns a `LinkedHashMap` typed as `HashMap`, since Kroll hands a `HashMap` to JavaScript as a plain object. It copes with null, which is what `getCookie` returns for a domain without cookies, by returning an empty map. That makes the early return and its comment in `clearCookies` unnecessary, so they go.

The parser splits each segment on the first `=` only, using `indexOf`. The present `split("=")` is harmless when it only needs the name, but it would cut a value such as `token=a=b` short, and base64 values often end in `=`. A segment with no `=` at all becomes a name with an empty value, matching how the current loop treats it, since `split` then returns the whole segment as the name. Segments that are empty after trimming are skipped, and so are segments whose name is empty after trimming. Under the present code, a cookie string of `""` or a stray `=x` leads to a write of `=;`, which names no cookie at all. The new code writes nothing in those cases.

When the same name appears twice, which happens when cookies with different paths match, the parser keeps the first occurrence and ignores later ones. The more specific path usually comes first, so that value is the one the page would see. Clearing is unaffected: the old loop wrote `a=;` twice, and both writes landed on the same default-path cookie. Writing the expired form once for that name has the same effect on the default-path cookie and the same lack of effect on other paths.

The new public methods are thin layers over the parser. `getCookies(domain)` returns the map. `getCookie(domain, name)` returns one value, or null when the name is absent, which reaches JavaScript as null. `hasCookies(domain)` reports whether the map is non-empty. `CookieManager` has a `hasCookies()` of its own, but it covers every domain, so the per-domain check has to come from the parsed string. For the string `token=a=b; theme=dark`, `getCookies` yields token mapped to `a=b` and theme mapped to `dark`, and `getCookie(domain, "token")` yields `a=b`.

Writing needs `setCookie(domain, name, value)` and `clearCookie(domain, name)`. These names are not yet used in the module, and the existing methods other than `clearCookies` stay as they are, so callers that construct the module, toggle acceptance or clear everything keep working. `clearCookies(String)` keeps its signature. Its one visible difference is that cookies now vanish rather than becoming empty, which is exactly what the task asks for.

Names and values go straight into a `Set-Cookie` style string, so they need checking. A name containing `;` or `=`, or a value containing `;`, would be read as extra attributes or as a different name. The result would silently differ from what the script asked for, for example setting an attribute instead of a value. A small helper, `checkCookieName`, rejects null, blank names, and names containing `=` or `;` with an `IllegalArgumentException` that includes the offending name. `setCookie` applies a matching check to the value, and a null value is treated as empty. A thrown exception reaches the script as an error it can catch, which is better than a cookie quietly stored under the wrong name. Names are trimmed before use, because the parser trims stored names, and a lookup for `" theme"` should find `theme`.

I considered an optional name argument on `clearCookies` instead of a separate `clearCookie`. That would depend on Kroll's optional-argument handling and would blur a method that callers already use with exactly one argument. A second method with a distinct name is clearer and leaves the existing call unchanged. I also considered returning `KrollDict` from `getCookies`. A plain `HashMap` is converted the same way, avoids tying the parser to Kroll types, and keeps the parser a static utility that is easy to test.

The reading methods run on whatever thread Kroll calls them on, as `clearCookies` and `acceptCookie` already do. `CookieManager` is thread-safe for these calls and does not touch views, so there is no need for the `runOnUiThread` dance that the WebView settings code needs.

I leave `clearAllCookies` alone. It already removes everything through `removeAllCookie` after creating the `CookieSyncManager` instance, and changing it is outside this task. `setCookie` does not call `createInstance` either. The existing `clearCookies` writes through `CookieManager` without it, and the comment on `clearAllCookies` ties that requirement to removal on older platforms.

The javadoc on `clearCookies` changes, because "clears" now means removal and callers should know the cookies disappear. The inline comment about writing back empty values becomes false and goes with the loop it described. The new methods get javadoc in the file's existing style, with the leading `*` lines and `@param`/`@return` tags.

A test should fix several behaviours. After `setCookie(d, "a", "1")`, `getCookie(d, "a")` is `"1"` and `hasCookies(d)` is true. A value containing `=` round-trips intact. After `clearCookie(d, "a")`, `getCookie` returns null rather than `""`. After `clearCookies(d)`, `getCookies(d)` is empty and `hasCookies(d)` is false. `setCookie` with a name such as `"a;b"` or an empty name throws `IllegalArgumentException`, and so does a value containing `;`. `getCookies` on a domain with no cookies returns an empty map rather than null. The existing tests that clear all cookies and toggle acceptance must keep passing without change, and nothing in this work touches the paths they use.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +25,11 @@
 public class CookiesmanagerModule extends KrollModule
 {
 	private static final String LCAT = "CookiesmanagerModule";
+
+	/**
+	 * Appended to a cookie name to write it with an expiry in the past, which removes it.
+	 */
+	private static final String EXPIRED_COOKIE_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	/**
 	 * The value last set through setWebViewStoreData, or null before any.
@@ -76,6 +83,39 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Splits a cookie string of the form "a=1; b=2" into names and values, in the order they
+	 * appear. Only the first '=' separates the name, so a value may itself contain '='. A segment
+	 * without '=' is a name with an empty value. Empty segments and empty names are skipped, and
+	 * when a name repeats the first value is kept.
+	 */
+	private static HashMap<String, String> parseCookies(String cookieString) {
+		final HashMap<String, String> cookies = new LinkedHashMap<String, String>();
+		// getCookie returns null when the domain has no cookies.
+		if (cookieString == null) {
+			return cookies;
+		}
+		for (String segment : cookieString.split(";")) {
+			final String trimmed = segment.trim();
+			final int separator = trimmed.indexOf('=');
+			final String name = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+			if (name.length() == 0 || cookies.containsKey(name)) {
+				continue;
+			}
+			cookies.put(name, separator < 0 ? "" : trimmed.substring(separator + 1).trim());
+		}
+		return cookies;
+	}
+
+	/**
+	 * Rejects names that would not be read back as a single cookie name.
+	 */
+	private static void checkCookieName(String name) {
+		if (name == null || name.trim().length() == 0 || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Invalid cookie name: " + name);
+		}
+	}
 	
 	/**
 	* Get if form data and passwords are stored for webview: the value last set, else a new
@@ -110,27 +150,65 @@
 	}
 
 	/**
-	* Clears the cookies of the given domain.
+	* Gets the cookies of the given domain.
+	*
+	* @param domain The domain to read.
+	* @return The cookie names mapped to their values, empty when the domain has none.
+	*/
+	@Kroll.method
+	public HashMap<String, String> getCookies(String domain) {
+		return parseCookies(CookieManager.getInstance().getCookie(domain));
+	}
+
+	/**
+	* Gets the value of one cookie of the given domain.
+	*
+	* @param domain The domain to read.
+	* @param name The name of the cookie.
+	* @return The cookie value, or null when the domain has no cookie of that name.
+	*/
+	@Kroll.method
+	public String getCookie(String domain, String name) {
+		checkCookieName(name);
+		return getCookies(domain).get(name.trim());
+	}
+
+	/**
+	* Get if the given domain has any cookies.
+	*
+	* @param domain The domain to check.
+	* @return Boolean indicating if at least one cookie is stored for the domain.
+	*/
+	@Kroll.method
+	public Boolean hasCookies(String domain) {
+		return !getCookies(domain).isEmpty();
+	}
+
+	/**
+	* Removes all cookies of the given domain.
 	* 
 	* @param domain The domain to clean.
 	*/
 	@Kroll.method
 	public void clearCookies ( String domain ) {
 		final CookieManager cookieManager = CookieManager.getInstance();
-		final String cookieString = cookieManager.getCookie(domain);
-		// No cookies stored for this domain
-		if (cookieString == null) {
-			// getCookie returns null when the domain has no cookies, so there is nothing to split.
-			return;
-		}
-		// The cookie string has the form "a=1; b=2". Each name is written back with an empty
-		// value, e.g. "a=;" and "b=;".
-		final String[] cookies = cookieString.split(";");
-		for (int i=0; i<cookies.length; i++) {
-			String[] cookieParts = cookies[i].split("=");
-			cookieManager.setCookie(domain, cookieParts[0].trim()+"=;");
-		}
-
+		// Each name is written back already expired, e.g. "a=; Expires=...", which removes it.
+		for (String name : getCookies(domain).keySet()) {
+			cookieManager.setCookie(domain, name + EXPIRED_COOKIE_SUFFIX);
+		}
+
+	}
+
+	/**
+	* Removes one cookie of the given domain.
+	*
+	* @param domain The domain to clean.
+	* @param name The name of the cookie to remove.
+	*/
+	@Kroll.method
+	public void clearCookie(String domain, String name) {
+		checkCookieName(name);
+		CookieManager.getInstance().setCookie(domain, name.trim() + EXPIRED_COOKIE_SUFFIX);
 	}
 
 	/**
@@ -147,6 +225,23 @@
 		cookieManager.removeAllCookie();
 
 	}
+
+	/**
+	* Stores a cookie for the given domain, replacing any cookie of the same name.
+	*
+	* @param domain The domain the cookie belongs to.
+	* @param name The name of the cookie; must not be empty or contain '=' or ';'.
+	* @param value The value of the cookie; must not contain ';'. A null value is stored as empty.
+	*/
+	@Kroll.method
+	public void setCookie(String domain, String name, String value) {
+		checkCookieName(name);
+		final String cookieValue = value == null ? "" : value;
+		if (cookieValue.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Invalid cookie value: " + value);
+		}
+		CookieManager.getInstance().setCookie(domain, name.trim() + "=" + cookieValue);
+	}
 	
 
 	/**
